The audio cache map can only lose an item by eviction, and eviction never touches a pinned item. If the app wants to drop a single download, for example one the user no longer wants kept offline or one that finished broken, it has to unpin it and wait. The item and its file then stay until some later put happens to evict them. Please add a way to drop one item right away, pinned or not, with its file deleted. The delete callback should fire as it does for eviction, and asking for a key that is not there must not create it.

Right now the only way an entry leaves the map is the walk inside put. After inserting, put iterates from the least recently used end. While the map is over capacity, it removes entries that are not pinned and are not the key just put. It gathers them in `evicted`, and after leaving the monitor it deletes each one's file, reporting to `deleteCallback` when the file existed. Pinned items are skipped by that walk. Unpinning through setPinned only flips a flag and starts no walk, so an unpinned item sits in the map with its file on disk until some later put pushes the map over capacity and it happens to be the oldest unpinned entry.

The cost shows in a small example. Capacity 2 holds A (pinned, file present) and B. A caller that wants A gone calls setPinned("A", false). The map still holds A and B, and A's file is still on disk. A put of a new key C evicts B, not A, because the get inside setPinned's item() moved A to the most recently used end. Only if B is read or re-put first does a later put of C evict A instead of B. There is no direct route from "I want this gone" to "it is gone".

I want a `remove(key)` that takes the entry out under the lock and deletes its file the same way eviction does: outside the monitor, with the callback copied into a local first. For the example above, remove("A") leaves only B in the map, deletes A's file, calls onDeleteResult("A", thatPath, true), and returns true. remove("Z") on a key that is absent returns false and leaves the map as it was. The setters all go through item() and create a missing key, and removing must not do that, so remove never calls item().

The file deletion and callback logic in put's loop is exactly what remove needs. I'm moving it into a private `deleteFile(key, item)` and having put's loop call it for each evicted entry. Copying those eight lines into a second place invites the two to drift, for example one path checking `exists()` and the other not. Keeping one helper also keeps the rule "no file, no callback" in one spot. put's behaviour does not change: it still collects under the lock, then deletes and reports in the same order and with the same arguments.

I considered making setPinned(key, false) trigger a trim instead. That answers a different question, because it only helps when the map is over capacity. Even then it evicts the oldest unpinned item, which need not be the one just unpinned. An explicit remove does what the caller means. Returning a boolean costs nothing and tells the caller whether the key was present. That matters because the same map's setters silently create keys.

There are edge cases. remove ignores the pin on purpose, since dropping a pinned item is the point. It does not touch the item's temp file. Eviction leaves tempPath alone as well, and the temp file probably belongs to an in-flight download that FileDownloader still writes, so deleting it here could race with that writer. remove does not call statusListener either. The entry simply stops existing, and a later getItem would hand back a fresh default rather than a state change. The removed CacheItem is taken out under the same monitor that put and the setters use, so a concurrent put cannot evict it a second time and double-report its file.

Comments need to stay true. The header comment describes how entries leave the map and where the callback runs, so it gains a sentence on remove. The class javadoc says items leave only past capacity, and it should mention the direct route. The DeleteCallback javadoc says "each evicted item", and it now covers removed items too. The comment above put's loop moves onto the helper.

A test should pin down several things. remove on a pinned item with an existing file deletes that file, fires the callback once with deleted true, and makes contains false. remove on a missing key returns false and does not make contains true. remove on an item whose file is already gone returns true with no callback. A put that evicts still reports exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one cache's items in a LinkedHashMap in access order, so each get or put moves a key to
  * the end and iteration starts at the least recently used. Every setter creates a missing key
  * through item(), which gives it the derived path and inserts it through put. put evicts under the
- * lock, then deletes the evicted files and calls deleteCallback after leaving it. setState calls
+ * lock, then deletes the evicted files and calls deleteCallback after leaving it. remove takes one
+ * key out, pinned or not, and deletes its file the same way. setState calls
  * statusListener outside the lock as well. save writes the items in iteration order, and load
  * replays them through put, which restores the same recency order.
  */
@@ -27,15 +28,15 @@
 
 /**
  * The items of one audio cache by URL, least recently used first. Past its capacity the least
- * recently used unpinned item leaves, and a file that it has is deleted. save and load keep the map
- * in one of the app's private files as a JSON array of {"key", "path", "tempPath", "size", "state",
- * "pinned"}.
+ * recently used unpinned item leaves, and a file that it has is deleted; remove drops a single item
+ * and its file at once, pinned or not. save and load keep the map in one of the app's private files
+ * as a JSON array of {"key", "path", "tempPath", "size", "state", "pinned"}.
  */
 public class AudioCacheMap {
 
     /**
-     * Called once for each evicted item whose file existed, with the result of File.delete; an
-     * evicted item with no file on disk is dropped without a call.
+     * Called once for each evicted or removed item whose file existed, with the result of
+     * File.delete; such an item with no file on disk is dropped without a call.
      */
     public interface DeleteCallback {
         void onDeleteResult(String key, String filepath, boolean deleted);
@@ -153,6 +154,22 @@
     final synchronized String getTempPath(String key) {
         CacheItem item = items.get(key);
         return ((item != null) ? item.tempPath : "");
+    }
+
+    /**
+     * Drops the item whether or not it is pinned, and deletes its file as eviction does; the temp
+     * file is left alone. A missing key is not created. Returns whether an item was removed.
+     */
+    final boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     /**
@@ -208,15 +225,21 @@
                 }
             }
         }
-        // A file that no longer exists produces no callback.
         for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
-            File file = new File(entry.getValue().path);
-            DeleteCallback callback = deleteCallback;
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (callback != null) {
-                    callback.onDeleteResult(entry.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called without the lock held. A file that no longer exists produces no callback.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(item.path);
+        DeleteCallback callback = deleteCallback;
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (callback != null) {
+                callback.onDeleteResult(key, file.getPath(), deleted);
             }
         }
     }
